Adding a block of registers can leave the slave and the register table in a wrong state. storeBlockRegs checks each new register only against the registers already stored, so a block that repeats an address is stored with two registers at that address. addBlockRegs assumes the block starts at its lowest address and that no stored register lies inside the block's range. When either assumption fails, the table is told about the wrong rows and listeners receive the wrong addresses. Duplicates inside a block should be rejected. Any valid block should refresh the table correctly and report exactly its own addresses.

Two methods work together to add a block of registers to the selected slave. storeBlockRegs first binary-searches each incoming register in the slave's register list and throws an EntryFieldException built from the "dupadd" resource if the address is already stored. It then hands the array to addBlockRegs. That method appends every register, sorts the list with the slave as comparator, sets dataChanged and finds the row of regs[0]. It assumes the new registers occupy regs.length consecutive rows from that point, and sends exactly that range to modelUpdate as an insert, with getRegids(nPos,last) as the event value.

The first weakness sits in storeBlockRegs. The duplicate check only looks at slave.regs as it was before the block, and the comment above it says so. A block such as [7,7] on a slave with no register at 7 passes, because neither 7 is stored yet. Both registers are then appended, and the slave ends up holding two registers at one address. Every later lookup in the class uses binary search keyed on the address alone. From then on, which of the two registers getRegByAddr or delReg reaches is arbitrary, and removing one leaves the other behind. The slave comparator treats equal addresses as equal, so nothing downstream can tell the two apart.

The second weakness sits in addBlockRegs. The row arithmetic is correct only when regs[0] holds the block's lowest address and no stored register sorts between the new ones. Take stored [1,4] and the block [3,5]. After the sort the list is [1,3,4,5]. regs[0] is 3 at row 1, so the current code reports rows 1..2 as inserted and sends getRegids(1,2), which is ["3","4"]. Row 2 is the old register 4, and the new register 5 at row 3 is never mentioned. The table model is told about the wrong rows, and the event value names an address that was not added.

An unsorted block fails differently. Take stored [1] and the block [5,3]. The sorted list is [1,3,5]. regs[0] is 5 at row 2, so last becomes 3, one row beyond the end of the list. The table is told a row was inserted at index 3, which does not exist. getRegids probably asserts that endRow stays below the list size, so with assertions enabled this is likely an AssertionError. Without them the value is just ["5"], and register 3 is never reported.

To fix duplicates inside a block I sort a clone of the incoming array with the slave comparator and compare each element with its neighbour. Cloning matters because the caller's array should not be reordered as a side effect of validation. On a match I throw the same kind of EntryFieldException with the same "dupadd" text and the offending address, so callers that already handle the stored-duplicate case handle this one too. The existing check against stored registers runs first, so when a block has both kinds of conflict, the stored one is still reported.

For the row reporting, I look up the row of every new register after the sort instead of deriving rows from regs[0]. getRegRowByAddrAndSlave already does this lookup and is what the current code calls. I then sort those row numbers. If they form one unbroken run starting at the smallest, the insert notification for that run is exact, just as today. If they do not, I pass null for bRegToInsert so modelUpdate falls back to a full table refresh. One fireTableDataChanged is simpler and safer than a sequence of single-row inserts whose indices would each shift the next.

I considered rejecting blocks that interleave with stored registers or are not sorted. The comment on addBlockRegs hints that callers are expected to avoid that case. But the data itself is perfectly valid once sorted, and refusing it would turn a reporting problem into an input error. I also considered always refreshing the whole table. That would be correct, but it throws away the cheap partial update that the common case, a fresh sorted range, gets today.

The event value changes from getRegids over a row range to a list built from the rows of the new registers themselves. It is still an ArrayList of address strings, so listeners of "addall1" receive the same type. It now lists exactly the added addresses, lowest first. The selection passed to modelUpdate becomes the lowest new address rather than regs[0]'s address. For a sorted block these are the same value. For an unsorted block, regs[0] was an arbitrary member of the block, so the lowest address is the sensible choice and agrees with the first row in the notification.

With the fix, stored [1,2,10] plus [3,4,5] still sorts to [1,2,3,4,5,10]. The rows are 2, 3 and 4, which are contiguous, so modelUpdate gets an insert for rows 2..4 with value ["3","4","5"] and selection "3", the same as now. Stored [1,4] plus [3,5] gives rows 1 and 3, which are not contiguous. The table is fully refreshed, the value is ["3","5"] and the selection is "3". Stored [1] plus [5,3] gives rows 1 and 2, a contiguous insert of rows 1..2 with value ["3","5"]. storeBlockRegs with [7,7] now throws the "dupadd" exception for address 7 and stores nothing.

There are a few edge cases. An empty array fails today when regs[0] is read. In the new code the rows array is empty and reading rows[0] throws the same ArrayIndexOutOfBoundsException, after the same side effects, so that behaviour does not move. A direct call to addBlockRegs with a block that repeats an address can yield the same row number twice from the binary search. The contiguity test compares every row with first plus its index rather than only comparing first and last, so a repeated row breaks the run and the safe full refresh is used. The same-address block is still stored in that direct path, as before. Only storeBlockRegs validates, and the comments should say so.

This needs java.util.Arrays for sorting the clone and the row numbers. Both comments above the two methods have to change: the one on storeBlockRegs currently states that only stored registers are checked, and the one on addBlockRegs describes the old row assumption. Tests should pin down four things: the contiguous case, which keeps today's rows, value and selection; the interleaved case, which must produce a full refresh with only the new addresses; the unsorted block; and the in-block duplicate being rejected with no change to slave.regs or dataChanged.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ListIterator;
@@ -574,8 +575,9 @@
 
 
 	/**
-	 * Each new register is checked against the registers already stored, not against the others in
-	 * the block. Then addBlockRegs stores the block.
+	 * Each new register is checked against the registers already stored, and then against the
+	 * others in the block, so no address can end up stored twice. Then addBlockRegs stores the
+	 * block. The caller's array is not reordered.
 	 */
 	public static void storeBlockRegs(Register regs[]) throws EntryFieldException {
 		int i,nPos;
@@ -589,12 +591,23 @@
 				throw new EntryFieldException(cRes.getExRes().getString("dupadd")+regs[i].getAddress()+"]");      					
 			}
 		}
+		// duplicates inside the block itself: a sorted copy puts equal addresses next to each other
+		Register sortedBlock[] = (Register[])(regs.clone());
+		Arrays.sort(sortedBlock,slave);
+		for(i=1;i<sortedBlock.length;i++)	 {
+			if (slave.compare(sortedBlock[i-1],sortedBlock[i])==0)  {
+				throw new EntryFieldException(cRes.getExRes().getString("dupadd")+sortedBlock[i].getAddress()+"]");
+			}
+		}
 		Data.addBlockRegs(regs,null);
 	}
 	/**
-	 * Appends the block and re-sorts. The reported rows run from regs[0]'s row for regs.length
-	 * rows, so the block should start at its lowest address with no stored register inside its
-	 * range. Example: stored [1,2,10] plus [3,4,5] gives rows 2..4.
+	 * Appends the block and re-sorts. The block may come in any order. The rows of the new
+	 * registers are looked up after the sort: when they form one unbroken run only that run is
+	 * reported as inserted, otherwise the whole table is refreshed. The event carries the new
+	 * addresses lowest first, and the selection moves to the lowest one. Example: stored [1,2,10]
+	 * plus [3,4,5] gives rows 2..4, while stored [1,4] plus [3,5] gives rows 1 and 3 and a full
+	 * refresh. Duplicates are not checked here, see storeBlockRegs.
 	 */
 	public static void addBlockRegs(Register regs[],Data dut) throws EntryFieldException {
 		int i,nPos;
@@ -607,11 +620,32 @@
 		}
 		Collections.sort(slave.regs,slave);
 		dataChanged = true;
-		int address = regs[0].getAddress();
-		nPos = getRegRowByAddrAndSlave(address,slave.getSlaveId());
-		int last = nPos+(regs.length-1);
-
-		modelUpdate("addall1",getRegids(nPos,last),String.valueOf(address),new Boolean(true),nPos,last);
+		// Each new register's row after the sort, in ascending order. Stored registers may sit
+		// between them, and the block need not start at its lowest address.
+		int rows[] = new int[regs.length];
+		for(i=0;i<regs.length;i++)	 {
+			nPos = getRegRowByAddrAndSlave(regs[i].getAddress(),slave.getSlaveId());
+			rows[i] = nPos;
+		}
+		Arrays.sort(rows);
+		int first = rows[0];
+		int last = rows[rows.length-1];
+
+		// the event carries the new addresses only, lowest first
+		ArrayList newIds = new ArrayList(regs.length);
+		boolean contiguous = true;
+		for(i=0;i<rows.length;i++)	 {
+			newIds.add(String.valueOf(((Register)(slave.regs.get(rows[i]))).getAddress()));
+			if (rows[i] != first+i) contiguous = false;
+		}
+		String sFirstAddr = (String)(newIds.get(0));
+
+		// A row range update is only right when the new rows form one unbroken run. Otherwise the
+		// whole table is refreshed.
+		if (contiguous)
+			modelUpdate("addall1",newIds,sFirstAddr,new Boolean(true),first,last);
+		else
+			modelUpdate("addall1",newIds,sFirstAddr,null,-1,-1);
 	}
 
 	/**
